The share board offers only four fixed platforms plus "open in browser" and "copy link". Anyone who wants to send an article through another app, such as mail, another messenger or a notes app, has to copy the link and paste it by hand. Add one more entry at the end of the board that hands the article's title, description and link to the system share sheet. It should use the same fallbacks the platform shares use when the caller passes no title. The existing entries must keep their order and behaviour.

Today `share()` normalises the URL, title and description into fields and opens an `AlertDialog` listing `BOARD_ITEMS`. The tap goes to `onBoardClick(which)`, which switches on the raw index. Case 4 opens the URL in a browser, case 5 copies it, and every other index is taken to be a platform and used directly as `PLATFORMS[which]` to build a `ShareAction`. The board is closed to anything outside those four SDK platforms. There is no way to reach the many other apps a device has that accept shared text.

The index scheme is the first thing in the way. The local entries are tied to the literals 4 and 5, and the `default` branch assumes that anything else lies inside `PLATFORMS`. If I only appended a seventh label to `BOARD_ITEMS`, a tap on it would fall into `default` and evaluate `PLATFORMS[6]` on a four-element array, throwing `ArrayIndexOutOfBoundsException`. So adding the entry means the dispatch itself has to change. It must stop hard-coding positions and work from the length of `PLATFORMS`.

I define the local entries as positions counted after the platforms: `ITEM_BROWSER` at `PLATFORMS.length`, `ITEM_COPY` one after, and `ITEM_SYSTEM` one after that. With four platforms these give 4, 5 and 6, so the two existing entries keep exactly the positions they have now. The labels array gains "更多分享" at the end, and a comment ties its order to those constants. The constants are not compile-time constants, so a `switch` can no longer use them as case labels. `onBoardClick` becomes an if/else chain instead. Its last branch handles a platform only when the index really lies inside `PLATFORMS`. That is a cheap bound now that the board has entries beyond the platforms.

While I am in there, I split each branch into its own small method: `openInBrowser`, `copyLink`, `shareToPlatform` and the new `shareWithSystem`. The bodies of the first three are the current case bodies, moved unchanged, except that the platform share now takes the `SHARE_MEDIA` as a parameter instead of indexing with `which`. That keeps `onBoardClick` a readable dispatcher, and it gives the new entry an obvious home next to its siblings.

The new entry needs the same title fallback the platform share uses. Today the platform branch writes `"环保头条"` inline, and the long company blurb appears twice: once in `share()` for the 28-char fallback and once in the platform branch. I lift both into `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION` so the system share reads from the same place and cannot drift from the platform share. The `share()` fallback becomes `DEFAULT_DESCRIPTION.substring(0, 28)`, which is the same string it produces today. The platform share's full-length description fallback reads the same constant, so its output is unchanged too.

For the system share itself I build an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` gets the title, or `DEFAULT_TITLE` when `shareTitle` is empty. `EXTRA_TEXT` gets title, description and link, each on its own line. I wrap it in `Intent.createChooser` with the caption "分享到", so the user always picks the app instead of a default being taken silently. The start call sits in the same `try`/`catch (ActivityNotFoundException)` with a `LogUtils.debug` line, in the style the browser entry already uses. No new imports are needed: `Intent`, `TextUtils`, `ActivityNotFoundException` and `LogUtils` are all in use already.

I considered routing the system entry through the UMeng `ShareAction` as well, since that is how the platforms go out. But the SDK only reaches the platforms it knows. The whole point here is the apps it does not know, and the plain Android share intent is exactly that channel. I also considered a fake `SHARE_MEDIA` value to keep everything inside `PLATFORMS`. That would push a local action through an array whose meaning is "real SDK platform", which is the confusion the explicit `ITEM_` constants remove.

Two fields need care. `shareUrl` can legitimately be empty: the comment in `share()` says a blank URL trims to "" and still opens the board. For the platform share the code then substitutes its fixed site address. For the system share I leave the link line out instead. Putting a site's front page into free text that the user is about to send, where they can read exactly what goes out, would be misleading, and an article without a link is still a sensible message. `shareDescription`, on the other hand, is never empty after `share()`, because the fallback guarantees at least the 28-char prefix. So I append it unconditionally and say so in a comment instead of guarding something that cannot happen.

Take a caller who passes a blank URL "   ", a null title and a null description. Under the present code the board shows six entries. The user can open the browser on "", copy "", or share to a platform with the fixed URL and "环保头条". There is no seventh entry at all. Under the new code the same six entries behave the same. Tapping the new seventh entry opens the chooser with subject "环保头条" and text "环保头条", a newline, then the first 28 characters of the fixed blurb. No link line follows, because `shareUrl` is empty.

Take instead a caller passing a real article URL with surrounding spaces, the title "标题", and a 40-character description. Today a tap on "复制链接" copies the trimmed URL, and a tap on "QQ", index 2, shares to `PLATFORMS[2]`, which is QQ. After the change index 2 still lands in `shareToPlatform(PLATFORMS[2])`, and index 5 still equals `ITEM_COPY`. Index 6 now produces the text "标题", a newline, the first 28 characters of the description, another newline, and the trimmed URL. The description is cut to 28 characters by the existing rule for lengths of 30 or more.

The caller side does not move. `RecommendationAdapter` builds a `ShareUtil` from its activity and calls `share(...)` with the same four arguments. I keep `share()`'s signature, the public nested `ShareListener`, and the constructor exactly as they are. The class comment currently describes the board as the platforms "plus 'open in browser' and 'copy link'". That becomes incomplete, so I reword it to mention the hand-off to the system share sheet. The comment on the board entries also gets the new ordering rule.

The `ShareListener` callback does not apply to the system path. `ACTION_SEND` reports nothing back, so no success toast is shown for it. That is the honest behaviour: we cannot know whether the chosen app actually sent anything. The SDK callback stays attached only to real platform shares, as today.

A test should pin down the index mapping with four platforms: 4, 5 and 6 reach browser, copy and system share, and 0 to 3 reach their platforms in `PLATFORMS` order. It should check the system text for a blank URL, with no trailing link line and the fallback title, and for a URL with spaces, with the trimmed URL on the last line. It should check that the subject falls back to "环保头条" when the title is null. And it should check that the platform share still receives the 28-char fallback description when given an empty one, so extracting the constants has not changed what the SDK sees.

@@ -23,9 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wraps one share board for one activity: a list of the platforms plus "open in browser" and "copy
- * link". Each share call sets the URL, image, title and description that the board reads when an
- * entry is tapped.
+ * Wraps one share board for one activity: a list of the platforms plus "open in browser", "copy
+ * link" and a hand-off to the system share sheet for any other app. Each share call sets the URL,
+ * image, title and description that the board reads when an entry is tapped.
  */
 public class ShareUtil {
 
@@ -40,10 +40,23 @@
     private Activity activity;
     private UMImage shareImage;
 
-    /** Board entries: the platforms first, then the two local actions. */
+    /** Fallback title and description for a share whose caller passed none. */
+    private static final String DEFAULT_TITLE = "环保头条";
+    private static final String DEFAULT_DESCRIPTION =
+            "晨曦能源在线创立于1999年12月，一直专注于电力领域，为电力行业人士提供最新最全的行业资讯、政策解读、技术交流、人才招聘和电子商务等服务。-----来自晨曦能源头条";
+
+    /**
+     * Board entries: the platforms first, then the local actions. The local entries follow the
+     * platforms in the order of the ITEM_ positions below, so BOARD_ITEMS must list them the same
+     * way.
+     */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-    private static final String[] BOARD_ITEMS = {"微信", "朋友圈", "QQ", "新浪微博", "在浏览器中打开", "复制链接"};
+    private static final int ITEM_BROWSER = PLATFORMS.length;
+    private static final int ITEM_COPY = PLATFORMS.length + 1;
+    private static final int ITEM_SYSTEM = PLATFORMS.length + 2;
+    private static final String[] BOARD_ITEMS = {"微信", "朋友圈", "QQ", "新浪微博", "在浏览器中打开", "复制链接",
+            "更多分享"};
 
     public ShareUtil(Activity act) {
         activity = act;
@@ -76,8 +89,7 @@
         // An empty description is replaced by the first 28 chars of the fixed text, so
         // shareDescription is never empty after this.
         shareDescription = TextUtils.isEmpty(shareDescription) ?
-                "晨曦能源在线创立于1999年12月，一直专注于电力领域，为电力行业人士提供最新最全的行业资讯、政策解读、技术交流、人才招聘和电子商务等服务。-----来自晨曦能源头条"
-                        .substring(0, 28) : shareDescription;
+                DEFAULT_DESCRIPTION.substring(0, 28) : shareDescription;
 
         LogUtils.debug(TAG, "initShareParam===>shareWebUrl====>" + shareUrl + "\n" + "shareTitle====>" + shareTitle + "\n" +
                 "shareDescription====>" + shareDescription + "\n");
@@ -95,47 +107,91 @@
     }
 
     /**
-     * The two local entries are handled here; any other tap is a real platform and gets an actual
-     * share.
+     * The local entries are handled here; a tap inside PLATFORMS is a real platform and gets an
+     * actual share.
      */
     private void onBoardClick(int which) {
-        switch (which) {
-            case 4: // 在浏览器中打开
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // shareUrl is non-null here, because the board only opens after share() assigned
-                // it.
-                Uri content_url = Uri.parse(shareUrl);
-                intent.setData(content_url);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.debug(TAG, "no activity to view " + shareUrl);
-                }
-                break;
-            case 5: // 复制链接
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl.trim()));
-                Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // A fresh ShareAction per tap carries the current fields. The
-                // board's own ShareAction holds no media.
-                UMWeb web = new UMWeb(TextUtils.isEmpty(shareUrl) ?
-                        "http://www.news.example/" : shareUrl);
-                web.setThumb(shareImage);
-                web.setTitle(TextUtils.isEmpty(shareTitle) ?
-                        "环保头条" : shareTitle);
-                web.setDescription(TextUtils.isEmpty(shareDescription) ?
-                        "晨曦能源在线创立于1999年12月，一直专注于电力领域，为电力行业人士提供最新最全的行业资讯、政策解读、技术交流、人才招聘和电子商务等服务。-----来自晨曦能源头条" : shareDescription);
-
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(PLATFORMS[which])
-                        .setCallback(listener)
-                        .share();
-
-                break;
-        }
+        if (which == ITEM_BROWSER) {
+            openInBrowser();
+        } else if (which == ITEM_COPY) {
+            copyLink();
+        } else if (which == ITEM_SYSTEM) {
+            shareWithSystem();
+        } else if (which >= 0 && which < PLATFORMS.length) {
+            shareToPlatform(PLATFORMS[which]);
+        }
+    }
+
+    /** 在浏览器中打开 */
+    private void openInBrowser() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // shareUrl is non-null here, because the board only opens after share() assigned it.
+        Uri content_url = Uri.parse(shareUrl);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "no activity to view " + shareUrl);
+        }
+    }
+
+    /** 复制链接 */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl.trim()));
+        Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更多分享: hands the title, description and link to the system share sheet, so the user can
+     * pick any installed app that takes text, not only the platforms above. The system sheet
+     * reports no result, so the share listener is not called for it.
+     */
+    private void shareWithSystem() {
+        String title = TextUtils.isEmpty(shareTitle) ? DEFAULT_TITLE : shareTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(title));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "no activity to send " + shareUrl);
+        }
+    }
+
+    /**
+     * Text for the system share sheet: the title, the description and, when there is one, the
+     * link, each on its own line. A blank link is left out rather than replaced by the fixed URL,
+     * because the user sends this text as it stands.
+     */
+    private String buildSystemShareText(String title) {
+        // shareDescription is never empty after share(), so it is always included.
+        StringBuilder text = new StringBuilder(title).append('\n').append(shareDescription);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append('\n').append(shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A fresh ShareAction per tap carries the current fields. The board's own ShareAction holds no
+     * media.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(TextUtils.isEmpty(shareUrl) ?
+                "http://www.news.example/" : shareUrl);
+        web.setThumb(shareImage);
+        web.setTitle(TextUtils.isEmpty(shareTitle) ?
+                DEFAULT_TITLE : shareTitle);
+        web.setDescription(TextUtils.isEmpty(shareDescription) ?
+                DEFAULT_DESCRIPTION : shareDescription);
+
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
     }
 
 
